The tests cover what the app's frequently hit paths produce, but not that they avoid repeating work. The connectivity check that runs before requests is only tested offline, so nothing shows it stays free of dialogs when online. A crash report could be uploaded again on every later Splash pass and the test would still pass. Setup data could be refetched on every screen and go unnoticed. Tighten the tests so each of these paths does its work once: one upload per crash, no dialog while online, and setup data fetched only at startup.

Right now the test class checks the results of three paths: the crash handler with its upload from Splash, the shared dialog helpers, and the setup data fetched at start. Every check is about what comes out. None of them limits how often the work happens. These paths run on almost every launch or request, so a regression that repeats work on them costs real time and network traffic. The current assertions would still pass if that happened.

In the crash test the report is read with backend.crashReports().get(0). That only proves at least one report arrived. Suppose Splash uploads the same pending report twice, or the app never clears the stored report after a successful upload. Index zero still holds the right stack trace and the class name "OrderHistory ", and the test passes. A count is the cheapest way to close this gap. For the single IllegalStateException("boom") raised on the crash thread, the backend should hold exactly one report, so the test will assert that crashReports().size() is 1 before reading the first entry.

A count at that moment misses the worse case: a report that stays pending and goes out again on every cold start. To catch that, once the test has taken the Master that follows the first Splash, I build a second Splash through Robolectric.buildActivity(Splash.class).setup().get(), the same way sharedDialogs builds one offline. I wait for it to finish with the existing waitFor helper and assert the count is still 1. With a correct app, the second pass probably finds nothing stored and moves straight on. With a report left behind, the count becomes 2 and the test fails. I leave that second Splash's started activity unconsumed because nothing after it depends on it.

The connectivity check is the hottest of these paths. Dialogs.isConnectedDialog is probably called before each backend request. sharedDialogs only calls it offline with false as its second argument, where it returns false and shows the no-internet dialog. The common online case is never exercised. If the helper built or showed a MaterialDialog on every call even while connected, nothing would notice. I want a separate test for this so it does not depend on the many dialogs sharedDialogs leaves behind. That test starts Master, where the existing test already shows that ShadowDialog.getLatestDialog() is null. It sets the app online, calls the check repeatedly with both true and false as the second argument, and asserts every call returns true. After that no dialog may exist and Master must not be finishing.

I considered adding the online calls at the top of sharedDialogs, before it goes offline. That would tie the two concerns together, and a failure there would hide the later dialog checks. A small dedicated test is clearer. For the loop I use five rounds of two calls. The exact number does not matter. It only has to show that asking again and again creates nothing. Today, on an app that behaves, getLatestDialog() stays null after all ten calls. An app that builds a dialog each time would return a non-null dialog and fail.

The same test also covers the way back. It goes offline and makes one call, which returns false and shows one dialog, and it clicks that dialog's positive button as sharedDialogs does. Then it goes online again and checks that the next call returns true and that latest() is still the very same dialog object, using assertSame. That pins the rule that a connected check never adds a dialog, even right after an offline one. It only relies on the shadow returning the last dialog shown, which sharedDialogs already relies on.

For the setup data, apiClientBringsTheSetupDataIntoTheApp clears GlobalConstants.canOrder and canOrderDesc, starts Master, and checks that both were filled: canOrder true, and the description "We bake and deliver every day from 10 AM to 11 PM.". It says nothing about whether those values are fetched again later. The test now keeps the Master that startMaster() returns. After the existing assertions it clears both fields a second time, opens the order history from the drawer with clickDrawer(master, 2), and takes the OrderHistory with next, the same steps the crash test uses. If screens reuse what startup fetched, canOrder stays false and canOrderDesc stays null. If OrderHistory fetches setup data again, canOrder becomes true and the description comes back, and the test fails. The app probably fetches this only in the startup flow, but that has to hold for the test to pass, and that is the point of the check.

Clearing the globals again is safe. The first assertions have already run, and the only test that reads them clears them itself before use. The test also ends with the fields cleared, and the first lines in that method reset them anyway, so no order dependence arises.

All new calls are already in use in the file: backend.crashReports(), waitFor, Robolectric.buildActivity, setOnline, clickDrawer, next, latest(), Dialogs.isConnectedDialog and the static asserts from org.junit.Assert, which includes assertSame. No imports change. I also update the file's header comment. It says the relaunched Splash is expected to upload the report, and it should now say the report goes up exactly once and that a later Splash uploads nothing more. Otherwise it no longer describes what the crash test checks.

No existing assertion is loosened or removed. The crash test keeps its exit status 10, the killed-process check, the CLEAR_TOP flag, the stack trace and class name checks, and its final move to Master. It only gains the count checks and the second cold start. The setup test keeps its two original assertions before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-wide crash handling, the shared Dialogs helpers and the setup data the API client
  * pulls at start. A crash is raised on a plain thread while System.exit is refused. The relaunched
- * Splash is then expected to upload the report to the backend before moving on to Master.
+ * Splash is then expected to upload the report to the backend exactly once before moving on to
+ * Master; a later Splash finds nothing pending and uploads nothing more.
  */
 package com.torremex.www.cakeshop;
 
@@ -52,11 +53,18 @@
         assertTrue((shadowOf(history).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Splash splash = next(history, Splash.class);
         waitFor(splash::isFinishing);
+        // Exactly one upload for one crash: the report must not be posted again on each Splash pass.
+        assertEquals(1, backend.crashReports().size());
         JsonObject report = backend.crashReports().get(0);
         assertTrue(report.get("StackTrace").getAsString().contains("IllegalStateException: boom"));
         // The class name is reported with a trailing space.
         assertEquals("OrderHistory ", report.get("ClassName").getAsString());
         next(splash, Master.class);
+
+        // A later cold start has nothing pending, so the backend still holds the single report.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(again::isFinishing);
+        assertEquals(1, backend.crashReports().size());
     }
 
     @Test
@@ -95,13 +103,46 @@
     }
 
     @Test
+    public void connectivityCheckBuildsNoDialogWhileOnline() {
+        Master master = startMaster();
+        setOnline(true);
+        // The check runs before requests, so while online it must answer without building or
+        // showing a dialog, however often it is asked and whatever its second argument.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Dialogs.isConnectedDialog(master, true));
+            assertTrue(Dialogs.isConnectedDialog(master, false));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(master.isFinishing());
+
+        // Offline, one call shows one dialog; back online, the check adds none.
+        setOnline(false);
+        assertFalse(Dialogs.isConnectedDialog(master, false));
+        MaterialDialog noInternet = latest();
+        noInternet.getActionButton(DialogAction.POSITIVE).performClick();
+        setOnline(true);
+        assertTrue(Dialogs.isConnectedDialog(master, false));
+        assertSame(noInternet, latest());
+        assertFalse(master.isFinishing());
+    }
+
+    @Test
     public void apiClientBringsTheSetupDataIntoTheApp() {
         // Cleared first, so the assertions prove that startup fetched these values from the
         // backend.
         GlobalConstants.canOrder = false;
         GlobalConstants.canOrderDesc = null;
-        startMaster();
+        Master master = startMaster();
         assertTrue(GlobalConstants.canOrder);
         assertEquals("We bake and deliver every day from 10 AM to 11 PM.", GlobalConstants.canOrderDesc);
+
+        // Opening another screen reuses what startup fetched instead of asking the backend again,
+        // so values cleared now stay cleared.
+        GlobalConstants.canOrder = false;
+        GlobalConstants.canOrderDesc = null;
+        clickDrawer(master, 2);
+        next(master, OrderHistory.class);
+        assertFalse(GlobalConstants.canOrder);
+        assertNull(GlobalConstants.canOrderDesc);
     }
 }
